The docket photo list only reacts to a plain tap, which opens a photo. A second gesture is wanted on a photo row, such as deleting or retaking that photo, and the list gives a screen no way to tell a long press apart from a tap.

The list should let a screen optionally receive long presses, with the row view and the photo the row currently shows, and choose whether it handled the press. Screens that do not opt in, including the current photo list screen, must keep behaving exactly as today.

Today the adapter wires exactly one gesture. On every bind it gives the row view a fresh View.OnClickListener that reads the adapter's mOnPhotoClickListener when the tap happens. If that listener is set, it is passed holder.mView and holder.mDocketPhoto. Nothing else is wired. A screen that wants a second action on a photo, such as delete or retake, has nowhere to hook it. It would have to open the photo first, or reach into the row views itself, which fights the recycling the adapter already handles.

I want a second, optional listener that follows the same pattern as the tap listener. It gets its own interface, field and setter, and the bind wires it the same way. The interface hands over the same two values as onPhotoClick, the row view and the photo, so a screen can reuse whatever it already does with a tapped photo. The one difference is the return type. Android's View.OnLongClickListener returns a boolean that says whether the press was consumed, and I pass that choice through to the caller instead of deciding it in the adapter. A screen might want to handle long presses only for some photos, for example only ones not yet uploaded. It should be able to decline the rest.

I considered reusing OnPhotoClickListener with an extra flag or a second method. Changing that interface would break the fragment that builds the adapter with an anonymous OnPhotoClickListener, because every implementor would have to add the new method. A separate interface leaves that code alone. I also considered a constructor that takes both listeners. The setter already sits next to setOnPhotoClickListener, and the existing constructor call keeps compiling and behaving the same, so one setter is enough and keeps the public surface small.

The listener set at bind time reads mOnPhotoLongClickListener when the press happens, just as the tap listener reads mOnPhotoClickListener. That means calling the setter takes effect right away, even for rows that were bound earlier, and no rebind is needed. It also reads holder.mDocketPhoto at press time, so a recycled holder reports the photo from its latest bind and never a stale one. That is the same guarantee the existing comment describes for taps.

The default case matters most. When no long-press listener is set, the new View.OnLongClickListener returns false. Registering any View.OnLongClickListener makes the view long-clickable. With false returned, the framework does not treat the press as performed, gives no long-press haptic feedback, and on release still calls performClick. So a long press with no listener still ends as a tap. As far as I can tell that matches today, where the row is only clickable and a held press followed by release also reaches onPhotoClick. That depends on the row layout probably not setting longClickable itself, which I still have to check. When a listener is set and returns true, the press is consumed and the release does not also fire onPhotoClick. That is why the interface documentation says so.

Here is an example with a list of two photos, where row 1 holds a photo whose photoType is "Signature". Under the present lines, pressing and holding row 1 and then releasing calls onPhotoClick(rowView, that photo), and the photo opens. Under the new lines with no long-press listener set, the result is the same: onLongClick returns false, then the release calls onPhotoClick(rowView, that photo). With a long-press listener that returns true, the same gesture calls onPhotoLongClick(rowView, that photo) once and onPhotoClick is never called. With a listener that returns false for that photo, onPhotoLongClick is called and then onPhotoClick follows on release.

A tap on row 0 is unaffected in every case. The short press never reaches the long-press timeout, so only onPhotoClick(rowView, photo 0) runs, exactly as now.

The other things that need to change are documentation. The class comment says taps go to an OnPhotoClickListener and that "the listener" can be replaced through setters. Both statements become incomplete, so I rewrite them to cover the optional long-press listener and say that both listeners report the stored photo. The new field gets a short comment saying it is null by default and what null means. The existing comment above the tap listener stays true as written. I add a brief comment before the long-press wiring that points out the false return.

For tests, I would bind a holder for a known photo and call performLongClick on holder.mView in three states. With no long-press listener, it should return false. With a listener returning true, it should return true and the listener should receive holder.mView and that exact photo. After rebinding the same holder to a different position, the listener should receive the new photo. A fourth check sets the listener after binding and confirms the next long press reaches it without a rebind. A separate check confirms that performClick still reaches OnPhotoClickListener whether or not a long-press listener is present.

Nothing about the list handling, the text fields or the thumbnail decoding changes. getItemCount, setDocketPhotoList and the layout inflation stay as they are, and no import is needed because View already provides OnLongClickListener.

@@ -1,8 +1,9 @@
 /*
  * Shows a docket's photos as RecyclerView rows, each with its photo type, creation date and
- * thumbnail, and passes taps to an OnPhotoClickListener. onBindViewHolder stores the photo in the
- * holder and fills its views, and the click listener reports that stored photo. The list and the
- * listener can be replaced through setters after construction.
+ * thumbnail, and passes taps to an OnPhotoClickListener and long presses to an optional
+ * OnPhotoLongClickListener. onBindViewHolder stores the photo in the holder and fills its views,
+ * and both listeners report that stored photo. The list and the listeners can be replaced through
+ * setters after construction.
  */
 package nz.co.pelnerel.android.ui.adapter;
 
@@ -29,6 +30,11 @@
      */
     private List<RMDocketPhoto> mDocketPhotoList;
     private OnPhotoClickListener mOnPhotoClickListener;
+    /**
+     * Optional. Null by default, in which case long presses are not consumed and a long press
+     * followed by release still reaches mOnPhotoClickListener as a tap.
+     */
+    private OnPhotoLongClickListener mOnPhotoLongClickListener;
 
     public DocketPhotoListAdapterV2(List<RMDocketPhoto> items, OnPhotoClickListener clickListener) {
         this.mDocketPhotoList = items;
@@ -45,6 +51,14 @@
 
     public void setOnPhotoClickListener(OnPhotoClickListener clickListener) {
         mOnPhotoClickListener = clickListener;
+    }
+
+    /**
+     * Takes effect at the next long press on any row, including rows already bound, because the
+     * row's listener reads this field when the press happens. Passing null turns long presses off.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener longClickListener) {
+        mOnPhotoLongClickListener = longClickListener;
     }
 
     @Override
@@ -93,6 +107,17 @@
                 }
             }
         });
+        // Long presses are wired the same way. Returning false when no long-press listener is set
+        // leaves the press unconsumed, so releasing it still counts as a tap.
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnPhotoLongClickListener != null) {
+                    return mOnPhotoLongClickListener.onPhotoLongClick(holder.mView, holder.mDocketPhoto);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -105,6 +130,14 @@
      */
     public interface OnPhotoClickListener {
         void onPhotoClick(View view, RMDocketPhoto docketPhoto);
+    }
+
+    /**
+     * Receives the long-pressed row view and the photo it shows. Returns true if the press was
+     * handled, in which case releasing it does not also report a tap.
+     */
+    public interface OnPhotoLongClickListener {
+        boolean onPhotoLongClick(View view, RMDocketPhoto docketPhoto);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
